Every family-member reply from the presenter redraws the whole list, even when most or all members are unchanged. Only the rows that were really added, removed or changed should be redrawn. An identical reply should redraw nothing, while the list contents and visibility behave as they do now.

When the presenter answers, VFamily parses the JSON into an array and clears the shared list. It refills the list from the array and calls notifyDataSetChanged. That call tells the RecyclerView that every row may have changed, so each visible row is rebound and laid out again, with no item animations. A reply that carries the same members as before still rebuilds every row. A reply that changes one member does the same. The comment in setcCreate ties the adapter to notifyDataSetChanged, so it needs rewording once the notification changes.

The fix is to compare the previous contents with the new array through DiffUtil before the list is touched, and then dispatch only the real inserts, removes, moves and changes to pastHistoryAdapter. DiffUtil already ships with the RecyclerView library that the file imports, so the only new import is the class itself. To decide whether two entries are the same member, I compare getFLnkID, the key the click listener already sends as FamilyGuid. I pass it through String.valueOf so the check does not depend on the field's exact type or on null. For content equality I cannot rely on AddFamilyDataBean.equals, which is probably not overridden. Instead I compare the Gson serialisation of both beans with the Gson instance that already parses the reply. This costs little for a family-sized list and touches only pairs that share an id.

The old contents must be copied into a snapshot before list.clear(), because the adapter holds the same list instance. After the snapshot, the list is refilled as before, so it still ends up holding exactly the parsed members. Code that waits for the list to reach one entry therefore still sees it. The status and data guard and the empty-array branch, which swaps visibility and leaves the list alone, do not change.

Take an empty list and a reply with two members, A and B. The current code clears, adds two and rebinds everything. The new code leaves two rows and dispatches one insert of two items at position 0. Take a list of A and B and a reply of A and a changed B. Today both rows are rebound. With the diff, only position 1 is rebound, and an identical reply dispatches nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +86,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         pasthistory2Recycler.setLayoutManager(linearLayoutManager);
-        // Built over the list field, so later changes to that list show up after
-        // notifyDataSetChanged.
+        // Built over the list field, so later changes to that list show up once the adapter is
+        // notified of them.
         pastHistoryAdapter = new PastHistory2Adapter(list, this);
         pasthistory2Recycler.setAdapter(pastHistoryAdapter);
         pastHistoryAdapter.setListener(new PastHistory2Adapter.OnItemClickListener() {
@@ -111,7 +112,7 @@
     public void VFamily(AddFamily bean) {           // 查询家庭成员接口
         // Nothing changes on screen unless the status is 200 and data is present.
         if (bean.getStatus() == 200 && bean.getData() != null){
-            Gson gson = new Gson();
+            final Gson gson = new Gson();
             AddFamilyDataBean[] familys = gson.fromJson(bean.getData(), AddFamilyDataBean[].class);
             // For example, a two-element JSON array shows pasthistory2Linear, hides the
             // alternative container, and leaves two rows. An empty array reverses the visibility
@@ -119,9 +120,34 @@
             if (familys.length > 0){
                 pasthistory2Linear.setVisibility(View.VISIBLE);
                 essentialinformationLinear2.setVisibility(View.GONE);
+                // Only rows whose member or content differs from the previous reply are redrawn.
+                final List<AddFamilyDataBean> oldList = new ArrayList<>(list);
+                final List<AddFamilyDataBean> newList = Arrays.asList(familys);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldList.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newList.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return String.valueOf(oldList.get(oldPosition).getFLnkID())
+                                .equals(String.valueOf(newList.get(newPosition).getFLnkID()));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return gson.toJson(oldList.get(oldPosition)).equals(gson.toJson(newList.get(newPosition)));
+                    }
+                });
                 list.clear();
-                list.addAll(Arrays.asList(familys));
-                pastHistoryAdapter.notifyDataSetChanged();
+                list.addAll(newList);
+                diff.dispatchUpdatesTo(pastHistoryAdapter);
             }else {
                 pasthistory2Linear.setVisibility(View.GONE);
                 essentialinformationLinear2.setVisibility(View.VISIBLE);
